The lazy load and the EventBus registration are not tied to the fragment's view. If a fragment's view is created while it is hidden and then destroyed before the fragment becomes visible, it keeps its "view is ready" state. The next visibility hint then runs the lazy load against the destroyed view, and the following onCreateView runs it a second time. Event subscribers also keep receiving events while no view exists, and the title-bar fields keep pointing at the dead view.

Per-view state should end when the view ends. The lazy load should then run exactly once per live view.

The lazy-load machinery rests on two flags. isVisible is fragment-level and follows setUserVisibleHint. isInitView means "a view has been created and has not been loaded yet". onCreateView sets isInitView to true after initView, the title setup and the EventBus registration. isCanLoadData runs lazyLoad when both flags are true, then clears isInitView. The header comment promises that the lazy load runs at most once per created view. The code keeps that promise only as long as every view that gets created also lives until it is loaded.

Nothing in the class reacts to the view going away. There is no onDestroyView override, so isInitView keeps whatever value it had when the view was torn down. In a pager this is the normal case. A neighbouring page has its view created while it is off screen. onCreateView sets isInitView to true, but isVisible is false, so nothing loads. If the user swipes far enough for that page's view to be destroyed, the fragment object survives with isInitView still true.

When the user comes back, the adapter probably attaches the fragment and marks it as the primary item before the pending transaction runs onCreateView. At that point setUserVisibleHint(true) arrives first. isCanLoadData sees isInitView true and isVisible true, so it calls lazyLoad. The view field still holds the destroyed view, so every helper the subclass uses writes into a detached hierarchy. isInitView then becomes false. Moments later onCreateView inflates a fresh view and sets isInitView to true again, while isVisible is already true, and lazyLoad runs a second time.

Take a LazyFragment that counts loads, like the one the tests use with loads++. The sequence is: view created hidden, view destroyed, visible hint true, view created again. Under the present lines that gives loads == 2, and the first load touches a view nobody will ever see. Under the new lines the hint finds isInitView false and does nothing, and the recreated view loads once, so loads == 1. The plain case, with a view created and then made visible, still gives 1 both before and after. The reverse order, visible first and then the view created, also still gives 1.

EventBus has the same lifetime mismatch. onCreateView registers when isEventBus() is true. onDestroy is the only place that unregisters. The existing comment even admits it: a view recreated without destroying the fragment finds the subscriber still registered. The isRegistered guard keeps a second register call from failing. However, between onDestroyView and the next onCreateView, subscriber methods keep firing against the stale view, and the whole point of these subscribers in a base fragment is to update the UI. Registration begins with the view, so it should end with the view.

The fix is an onDestroyView override, marked @CallSuper like onDestroy. It does three things. It clears isInitView, so a load that never happened waits for the next view instead of firing on the dead one. It unregisters from EventBus under the same isEventBus() condition used for registration, with an isRegistered check so that a fragment whose subclass already unregistered does not make EventBus log a complaint. It sets the title fields titleleft, titleright, left_text, right_text, contentTitle and left_image back to null, because they were looked up in the destroyed view. The setters already look them up afresh from view each time, so nulling them costs nothing and stops code that reads these protected fields from silently holding the old widgets.

I considered fixing the double load inside isCanLoadData by also requiring that view be non-null, or that it be attached. That does not work: view is never cleared, and an "attached" check would also block the legitimate first load, which runs inside onCreateView before the view is attached to anything. Clearing the flag at the moment the view dies is the honest expression of "this view was never loaded and never will be".

I also considered nulling the view field itself in onDestroyView. The helpers such as setTextViewValue(int, …) and getEditText(int) dereference this.view directly. Asynchronous callbacks that land after the view is destroyed would then crash with NullPointerException instead of writing harmlessly into a detached view. That is a separate behavioural change that the task does not ask for, so view stays as it is.

onDestroy keeps its unregister call as a safety net, for example when a subclass overrides onDestroyView without calling super despite the annotation. Because onDestroyView normally has already unregistered by then, that call now needs an isRegistered check too. Otherwise every EventBus fragment would log an "was not registered before" warning on destruction. The dialog dismissal and the call to super.onDestroy stay in the same order.

The registration line in onCreateView keeps its isRegistered guard. With unregistration now paired to onDestroyView, the guard matters only when a subclass registers itself. Its comment currently describes the old asymmetry, so it needs rewriting. Several other comments also become false: the Chinese class Javadoc says 注销 happens in onDestroy, the isEventBus comment says onDestroy unregisters, the title-field comment says the fields stay null only until their setter runs, and the header comment describes the once-per-view rule without mentioning what happens when a view dies unloaded. Each needs amending. The example comment inside isCanLoadData also gets a sentence covering the destroyed-before-visible case.

Some things deliberately stay. isVisible is not touched in onDestroyView, because visibility is a property of the fragment within its pager, not of its view. A fragment that is the current page when its view is recreated still has to load from onCreateView. The order inside onCreateView stays the same: initView, title, EventBus, readInstanceState, the lazy-load check, then startView. The tests that record steps such as "read" and "load" therefore see the same sequence, and readInstanceState still runs before lazyLoad.

For a fragment that is destroyed outright, the visible sequence is onDestroyView then onDestroy. EventBus ends up unregistered just as before, only earlier. The dialog is still dismissed in onDestroy. A fragment whose view was never created never registered, and with the new guard onDestroy does not try to unregister it.

A test should pin down the pager scenario. Drive the lifecycle through view creation while hidden, then onDestroyView, then setUserVisibleHint(true), then view creation again, and assert that lazyLoad ran exactly once. A second test should assert that an isEventBus() fragment is not registered after onDestroyView, is registered again after the view is recreated, and is not registered after onDestroy. A third should confirm that after onDestroyView the title fields are null and that a later setContentTitle on a new view still works.

@@ -4,8 +4,11 @@
  * onCreateView calls initView, optional title and EventBus setup, readInstanceState, the lazy-load
  * check and then startView, in that order. The lazy load fires from whichever of onCreateView and
  * setUserVisibleHint(true) comes second. It runs at most once per created view, because the init
- * flag is cleared after it runs. The view helpers search the view field, so they work only after
- * onCreateView has assigned it.
+ * flag is cleared after it runs. onDestroyView clears the init flag as well, so a view that is
+ * destroyed before it was loaded never triggers lazyLoad; the next onCreateView loads instead.
+ * EventBus registration and the title-bar fields follow the same view lifetime: they are set up
+ * in onCreateView (or by the title setters) and released in onDestroyView. The view helpers
+ * search the view field, so they work only after onCreateView has assigned it.
  */
 package com.rs.macall.androidx.basemodel.base;
 
@@ -36,7 +39,7 @@
 /**
  * 描述：Fragment 基类
  *
- * 使用isEventBus 如果返回为true 在onCreateView方法中注册EventBus，onDestroy中注销
+ * 使用isEventBus 如果返回为true 在onCreateView方法中注册EventBus，onDestroyView中注销
  */
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -90,7 +93,9 @@
         if (isInitView && isVisible){
             // Example: a view created while hidden sets isInitView but skips this branch; a later
             // setUserVisibleHint(true) runs lazyLoad and clears isInitView, so hiding and showing
-            // again does not reload until onCreateView runs anew.
+            // again does not reload until onCreateView runs anew. If the view is destroyed before
+            // that hint arrives, onDestroyView has already cleared isInitView, so the hint alone
+            // loads nothing and the recreated view loads once from onCreateView.
             LogUtils.w(TAG, "执行懒加载 == lazyLoad ");
             lazyLoad();
             //防止重复加载
@@ -150,8 +155,9 @@
         if (isTitle()) {
             setTitleLayout(view);
         }
-        // Registration happens here but unregistration happens in onDestroy, not onDestroyView, so
-        // a view recreated without destroying the fragment finds it already registered.
+        // Registration happens here and unregistration happens in onDestroyView, so each created
+        // view has its own registration and no events arrive while the fragment has no view. The
+        // isRegistered check only guards against a subclass that registered itself.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         /**
@@ -182,10 +188,31 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // The view is gone, so a lazy load that has not run yet must wait for the next
+        // onCreateView. Otherwise a later setUserVisibleHint(true) would run lazyLoad against the
+        // destroyed view, and the next onCreateView would run it a second time.
+        isInitView = false;
+        // Subscribers update the view, so events are delivered only while a view exists; the
+        // registration made in onCreateView ends here under the same isEventBus condition.
+        if (isEventBus() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The title views belong to the destroyed view; the setters look them up again in the
+        // next one.
+        titleleft = null;
+        titleright = null;
+        left_text = null;
+        right_text = null;
+        contentTitle = null;
+        left_image = null;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
-        // Unregisters under the same isEventBus condition used for registration; the dialog is
-        // dismissed before super.onDestroy.
-        if (isEventBus()) EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters already; this only catches a registration that is
+        // still present, and the dialog is dismissed before super.onDestroy.
+        if (isEventBus() && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         baseDismissDialog();
         super.onDestroy();
     }
@@ -208,7 +235,7 @@
      */
     protected boolean isEventBus() {
         // Returning true makes onCreateView register this fragment with the default EventBus and
-        // onDestroy unregister it.
+        // onDestroyView unregister it, so events are received only while a view exists.
         return false;
     }
 
@@ -262,7 +289,8 @@
     // 全局布局大标题
     protected View titleleft, titleright;
     /**
-     * Each of these stays null until the setter that looks it up has run.
+     * Each of these stays null until the setter that looks it up has run, and returns to null when
+     * onDestroyView releases the destroyed view; titleleft, titleright and left_image do the same.
      */
     protected TextView left_text, right_text, contentTitle;
 
